Streaming job settings can only be changed in code. A deployment that wants another batch size or storage path has to read and convert its own configuration text and then call a setter for each value.

Let a job's settings be filled from standard Java properties, each under its own name prefixed with `streaming.`, for example `streaming.batchSize`. Settings that are absent or left blank keep their current defaults. Text that is not a valid number or true/false value must be refused with an error naming the key, so a typo never silently changes a job. Existing code must keep working unchanged.

The class is a plain holder: every setting is a private field with a built-in default, and its header says the setters store whatever they are given. Nothing in it accepts configuration text. Anyone who keeps job settings outside the code therefore has to look up each value, convert it and call the matching setter, and has to decide alone what a missing or malformed value means. The defaults live here, so the rule for falling back to them belongs here too.

I want one static entry point, fromProperties, that takes a java.util.Properties and returns a filled StreamingConfig. Properties is in the standard library, needs only an import, and is what both a loaded properties file and the system properties already come as. Opening files inside this class would tie a settings holder to paths and I/O errors for no gain, so loading the text stays with the caller.

A static factory suits this better than a method that overlays values on an existing object. If the seventh key is malformed, an overlay would leave the caller holding an object with some values replaced and some not. With the factory, the half-filled instance is local and is simply dropped when the exception leaves. Code that creates the holder directly and calls setters is unaffected.

The defaults should not be written down a second time. The factory creates a fresh StreamingConfig and passes that instance's own field value as the fallback for each read. If someone later changes the batch size default from 10000, the loaded configuration follows without another place to remember.

The key names become something deployments depend on, so I make them public constants and keep each group directly below the fields it fills. The spelling is the field name with a streaming. prefix, which leaves little to look up. There are ten settings and there must be ten keys; a setting without one would be an odd hole, since the reader would reasonably expect all of them to work.

Take properties holding only streaming.batchSize=500. Today that text has no effect on this class: a new instance reports 10000 until somebody parses the value and sets it. With the factory, the batch size is 500, while the checkpoint interval stays at 1000, the back-pressure buffer at 1000 and the watermark path at ./watermarks, because none of those keys is present.

Booleans need more care than numbers. Boolean.parseBoolean turns anything other than "true" into false, so streaming.backPressureEnabled=yes would switch back pressure off, the opposite of what was meant. The comment beside those flags says turning either feature off has to be explicit, and a lenient parse would break that intent. I accept only true and false, in any letter case, and for yes the caller gets an IllegalArgumentException reading "streaming.backPressureEnabled must be true or false, but was 'yes'".

For integers, Integer.parseInt already rejects bad text, but its NumberFormatException does not say which setting was wrong. I catch it and throw an IllegalArgumentException that names the key and the text, keeping the first exception as the cause. So streaming.parallelism=two fails with "streaming.parallelism must be an integer, but was 'two'", and a number too large for an int takes the same route.

Blank values and stray spaces are the remaining text cases. Loading a properties file keeps trailing whitespace, so a value typed as 500 followed by a space would fail to parse unless it is trimmed. I trim in the single text reader that the other two build on. A blank entry counts as not set, which suits templates where a key is listed but left empty, and it avoids handing out an empty storage path by accident.

I deliberately leave ranges alone. The header states that zero or negative sizes reach whatever component reads them, and the loader behaves the same way: streaming.batchSize=-1 parses and is stored as -1. Which limits are right depends on the components that consume each value, and a zero retry count, for one, is probably legitimate. Unknown keys are ignored as well, because the system properties carry many unrelated entries and other parts of the program may use the same prefix. The cost is that a misspelled key goes unnoticed.

Two comments need attention. The header should mention the new way in and state that it rejects unparsable text but does not check ranges. The note on the storage paths says both are relative, which describes only the defaults; once a path such as /var/etl/checkpoints can come from configuration, the sentence should speak of the default paths. Neither path is resolved or normalised here, so the text is stored as given apart from the trimming.

Tests should pin down that empty properties yield the same values as a new instance for all ten settings, and that each key fills its own setting, ideally with a different value per integer so that swapped keys show up. Further cases should cover a blank entry, a value with trailing whitespace, FALSE in capitals, and both failure messages including the key. A negative batch size passing through deserves a case too, so that adding range checks later is a conscious decision.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder of streaming job settings with built-in defaults; setters store any value
- * unchecked, so zero or negative sizes reach whatever component reads them.
+ * unchecked, so zero or negative sizes reach whatever component reads them. fromProperties
+ * overrides the defaults from configuration text; it rejects text it cannot parse, but does not
+ * check ranges either.
  */
 package com.dornemex.abi.etl.streaming.config;
+
+import java.util.Properties;
 
 public class StreamingConfig {
     
@@ -12,10 +16,16 @@
     private int batchSize = 10000;
     private int checkpointInterval = 1000;
     /**
+     * Keys read by fromProperties; each group stands below the fields it fills.
+     */
+    public static final String BATCH_SIZE_KEY = "streaming.batchSize";
+    public static final String CHECKPOINT_INTERVAL_KEY = "streaming.checkpointInterval";
+    /**
      * If passed to a BackPressureController, 1000 means pausing above 800 queued rows and resuming
      * below 200; the engine's own buffer default is 10000.
      */
     private int backPressureBufferSize = 1000;
+    public static final String BACK_PRESSURE_BUFFER_SIZE_KEY = "streaming.backPressureBufferSize";
     /**
      * Both features are on by default, so turning either off has to be explicit.
      */
@@ -24,12 +34,40 @@
     private int maxRetryCount = 3;
     private int parallelism = 1;
     private boolean incrementalEnabled = true;
+    public static final String CHECKPOINT_ENABLED_KEY = "streaming.checkpointEnabled";
+    public static final String BACK_PRESSURE_ENABLED_KEY = "streaming.backPressureEnabled";
+    public static final String MAX_RETRY_COUNT_KEY = "streaming.maxRetryCount";
+    public static final String PARALLELISM_KEY = "streaming.parallelism";
+    public static final String INCREMENTAL_ENABLED_KEY = "streaming.incrementalEnabled";
     /**
-     * Both storage paths are relative, so they resolve against the process's working directory
+     * Both default storage paths are relative, so they resolve against the process's working directory
      * when used as file paths.
      */
     private String watermarkStoragePath = "./watermarks";
     private String checkpointStoragePath = "./checkpoints";
+    public static final String WATERMARK_STORAGE_PATH_KEY = "streaming.watermarkStoragePath";
+    public static final String CHECKPOINT_STORAGE_PATH_KEY = "streaming.checkpointStoragePath";
+    
+    /**
+     * Builds a config from the streaming.* keys. Absent or blank entries keep the default, and
+     * keys not declared here are ignored.
+     *
+     * @throws IllegalArgumentException if a value is not a valid integer or not true/false
+     */
+    public static StreamingConfig fromProperties(Properties properties) {
+        StreamingConfig config = new StreamingConfig();
+        config.batchSize = readInt(properties, BATCH_SIZE_KEY, config.batchSize);
+        config.checkpointInterval = readInt(properties, CHECKPOINT_INTERVAL_KEY, config.checkpointInterval);
+        config.backPressureBufferSize = readInt(properties, BACK_PRESSURE_BUFFER_SIZE_KEY, config.backPressureBufferSize);
+        config.checkpointEnabled = readBoolean(properties, CHECKPOINT_ENABLED_KEY, config.checkpointEnabled);
+        config.backPressureEnabled = readBoolean(properties, BACK_PRESSURE_ENABLED_KEY, config.backPressureEnabled);
+        config.maxRetryCount = readInt(properties, MAX_RETRY_COUNT_KEY, config.maxRetryCount);
+        config.parallelism = readInt(properties, PARALLELISM_KEY, config.parallelism);
+        config.incrementalEnabled = readBoolean(properties, INCREMENTAL_ENABLED_KEY, config.incrementalEnabled);
+        config.watermarkStoragePath = readText(properties, WATERMARK_STORAGE_PATH_KEY, config.watermarkStoragePath);
+        config.checkpointStoragePath = readText(properties, CHECKPOINT_STORAGE_PATH_KEY, config.checkpointStoragePath);
+        return config;
+    }
     
     public int getBatchSize() {
         return batchSize;
@@ -110,4 +148,36 @@
     public void setCheckpointStoragePath(String checkpointStoragePath) {
         this.checkpointStoragePath = checkpointStoragePath;
     }
+    
+    private static String readText(Properties properties, String key, String defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+    
+    private static int readInt(Properties properties, String key, int defaultValue) {
+        String value = readText(properties, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be an integer, but was '" + value + "'", e);
+        }
+    }
+    
+    private static boolean readBoolean(Properties properties, String key, boolean defaultValue) {
+        String value = readText(properties, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        // parseBoolean alone would turn a typo into false and switch the feature off
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException(key + " must be true or false, but was '" + value + "'");
+        }
+        return Boolean.parseBoolean(value);
+    }
 }
